Events can only run their commands strictly in order. A command cannot skip ahead, repeat an earlier step, or run a shared block of commands and then come back. So scripts that need a choice or a loop must be split into separate events or have their steps copied. Event scripts need proper flow control: jump to any command, call a block and return from it, and end early. A script that loops over instant commands must not freeze the game within one tick. Events that never redirect must behave exactly as they do today.

Today `EventRunner` holds an ordered `Vector` of commands and a cursor, `index`. `advance` runs the current command for a tick. Once it reports finished, `advance` calls `jumpTo(index + 1)`, which moves the cursor and resets the next command. It keeps doing this in the same tick unless the finished command was `busy` or set `mode`. The only movement the runner knows is "one forward". A command holds a reference to its runner and sets `event.mode = 4` on it, but it has no supported way to say "go somewhere else next".

`jumpTo` is public, and a command could call it during its own `execute`. That does not work as a branch. `advance` calls `jumpTo(index + 1)` right afterwards, reading the `index` the command just changed. A command that asks for command 5 lands on 6, and the target it asked for is reset and then skipped. So the redirect has to be recorded as a request. The runner resolves that request at the exact point where it now hard-codes `index + 1`.

I want three requests. `requestJump(n)` goes to command n. `requestCall(n)` goes to n and remembers where to come back to. `requestReturn()` goes back to the innermost remembered place, or ends the event when no call is open. Returning with nothing open is the natural "stop here" command, so no separate end request is needed. A jump to any target past the last command also ends the event.

A request is only a flag until the command finishes. `requestJump` stores a clamped target in `pendingJump`. `requestCall` does the same and sets `pendingCall`. `requestReturn` sets `pendingReturn`. Each request replaces the previous one, so the last request of a command's run wins.

I resolve the request in a private `nextIndex`, which `advance` calls only after `execute` returns true. That is when a call pushes its return point (`index + 1`) and when a return pops one. An alternative is to push or pop at the moment the request is made, which is simpler to write. But a command can be restarted before it finishes: the stage screen calls `mediaEvent.jumpTo(mediaEvent.index)` to run the current command again from its first tick. An eager push would then leave a stray entry on the stack. Deferring the push and pop to the moment the command actually finishes avoids that.

For the same reason `jumpTo` now clears any pending request. A restarted command has not asked for anything yet, so a half-made request from its earlier run must not survive. This does not disturb `advance`: `nextIndex` consumes the request before `advance` calls `jumpTo`, so the clear only hits an already empty request. `start` also empties the return stack, so an event started again does not inherit calls left open by an earlier run.

Backward jumps open a hazard the old loop could not have. Without redirects the inner loop runs at most `commands.size()` times per tick. With a backward jump, a cycle of commands that all finish instantly and are not busy would spin forever inside one call to `advance`, and the game would hang. Any endless cycle in a finite list must include a step where the next index is not greater than the current one. So I count only those steps and stop the tick after `MAX_BACK_JUMPS_PER_TICK` of them, which is 32. The cursor has already been moved and the command reset, so the next tick carries on from there.

I deliberately do not cap the total number of steps. A capped total would make a long event of instant commands take several ticks where it now takes one, and that is a visible change. Without redirects `next` is always `index + 1`, `backward` is never true, the counter never moves, and the loop behaves exactly as before.

Targets are clamped at both ends. A negative jump is stored as 0, which also keeps it distinct from the `NO_JUMP` marker of -1. A target beyond the list is brought down to `commands.size()`. The cursor then never exceeds the count, just as it never could before. That matters because the cursor is read back from a save with `readByte()`, and other code probably assumes `index` stays within `0..size`.

The return stack is a `Vector` of `Integer`, using the `Vector` this class already imports and nothing beyond what the CLDC profile offers. I keep the stack out of the saved state. Save data restores `ev.index` from a single byte, and changing the stored format would break existing saves. The cost is that an event saved inside an open call loses its return point. A later return then finds the stack empty and ends the event, which is a defined outcome rather than a crash. The class comment says so. `callDepth()` exposes the stack size so commands and tests can check it.

First example: commands 0 "call 3", 1 X, 2 "return", 3 Y, 4 "return", all instant and not busy. Under the new lines, 0 finishes and pushes 1, and the flow goes to 3. Y runs, then 4 pops 1, so X runs. Command 2 returns with an empty stack, so the cursor becomes 5 and `advance` returns true in that one tick. The run order is 0, 3, 4, 1, 2. Under the present lines the same script has no such meaning and would simply run 0, 1, 2, 3, 4.

Second example: a single instant command that keeps requesting a jump to 0. Each finish gives `next` 0, which is `<= index` 0, so it counts as backward. After 32 such steps `advance` returns false with the cursor on 0. The next tick runs 32 more, and the game keeps drawing and taking input in between instead of hanging.

The rest of the class stays as it is. `executeCurrent`, `drawCurrent`, `applyMode` and `checkConditions` are untouched. `jumpTo` keeps its signature and its reset behaviour, and its comment gains the note about dropping requests. The comment on `advance` is rewritten because "the next one" no longer always means the following command. No caller has to change. Event builders keep adding conditions and commands the same way, and the group logic still calls `start`, `advance` and `applyMode` in the same order.

A test should pin down the call-and-return order from the first example and that it finishes in one `advance`. It should check that a return with nothing open ends the event, and that a jump far past the end leaves `index` equal to the command count. It should check that restarting the current command with `jumpTo(index)` drops a half-made call without growing `callDepth()`. And it should check that an endless instant loop makes `advance` return false rather than hang, while a long straight event without redirects still completes in a single tick.

@@ -9,7 +9,10 @@
 /**
  * One scripted event: the conditions that start it and the commands it runs in order, with index
  * the command that runs now. A command sets mode to ask for a scene change (1 reload the stage, 2
- * and 3 the mini-games, 4 the main menu), which applyMode hands to the stage screen.
+ * and 3 the mini-games, 4 the main menu), which applyMode hands to the stage screen. A command
+ * may also redirect the flow once it finishes: a jump to any command, a call that a later return
+ * comes back from, or a return, which ends the event when no call is open. Open calls are kept
+ * only while the event runs; they are not restored together with index.
  */
 public final class EventRunner
 {
@@ -28,6 +31,24 @@
 	public int mode;
 
 	public int index;
+
+	/**
+	 * Marks that no command has asked to jump elsewhere.
+	 */
+	private static final int NO_JUMP = -1;
+
+	/**
+	 * Most backward jumps taken in one tick before the rest of the flow waits for the next tick.
+	 */
+	private static final int MAX_BACK_JUMPS_PER_TICK = 32;
+
+	private Vector returnStack;
+
+	private int pendingJump;
+
+	private boolean pendingCall;
+
+	private boolean pendingReturn;
 
 	public EventRunner()
 	{
@@ -36,6 +57,8 @@
 		commands = new Vector();
 		mode = 0;
 		index = 0;
+		returnStack = new Vector();
+		clearRequest();
 	}
 
 	public final void addCondition(EventCondition condition)
@@ -51,6 +74,50 @@
 	public final EventCommand actionAt(int n)
 	{
 		return (EventCommand) commands.elementAt(n);
+	}
+
+	/**
+	 * Asks for command n to run once the current command finishes, instead of the next one in
+	 * order. A target at or past the last command ends the event.
+	 */
+	public final void requestJump(int n)
+	{
+		pendingJump = n < 0 ? 0 : n;
+		pendingCall = false;
+		pendingReturn = false;
+	}
+
+	/**
+	 * Like requestJump, but when the jump is taken the command after the current one is
+	 * remembered, so that a later requestReturn continues from there.
+	 */
+	public final void requestCall(int n)
+	{
+		requestJump(n);
+		pendingCall = true;
+	}
+
+	/**
+	 * Asks for the flow to continue after the innermost open call once the current command
+	 * finishes. With no call open, the event ends.
+	 */
+	public final void requestReturn()
+	{
+		pendingJump = NO_JUMP;
+		pendingCall = false;
+		pendingReturn = true;
+	}
+
+	public final int callDepth()
+	{
+		return returnStack.size();
+	}
+
+	private void clearRequest()
+	{
+		pendingJump = NO_JUMP;
+		pendingCall = false;
+		pendingReturn = false;
 	}
 
 	/**
@@ -77,15 +144,18 @@
 	public final void start()
 	{
 		mode = 0;
+		returnStack.removeAllElements();
 		jumpTo(0);
 	}
 
 	/**
-	 * Makes command n the current one and resets it, so that it runs from its first tick.
+	 * Makes command n the current one and resets it, so that it runs from its first tick. A
+	 * redirect asked for but not yet taken is dropped.
 	 */
 	public final void jumpTo(int n)
 	{
 		index = n;
+		clearRequest();
 		if (index < commands.size())
 			actionAt(index).reset();
 	}
@@ -96,20 +166,57 @@
 	}
 
 	/**
-	 * Runs the current command for one tick and returns true once the last one has finished. A
-	 * finished command that does not hold the screen lets the next one run in the same tick,
-	 * unless it asked for a scene change.
+	 * Resolves what runs after the command that just finished: the following one, or the one a
+	 * request names. A call remembers its return point and a return takes the innermost one now.
+	 */
+	private int nextIndex()
+	{
+		int next = index + 1;
+		if (pendingReturn)
+		{
+			int depth = returnStack.size();
+			if (depth == 0)
+				next = commands.size();
+			else
+			{
+				next = ((Integer) returnStack.elementAt(depth - 1)).intValue();
+				returnStack.removeElementAt(depth - 1);
+			}
+		}
+		else if (pendingJump != NO_JUMP)
+		{
+			if (pendingCall)
+				returnStack.addElement(new Integer(next));
+			next = pendingJump;
+		}
+		clearRequest();
+		if (next > commands.size())
+			next = commands.size();
+		return next;
+	}
+
+	/**
+	 * Runs the current command for one tick and returns true once the flow has run past the last
+	 * command. A finished command that does not hold the screen lets the next one run in the same
+	 * tick, unless it asked for a scene change. The next one is the following command or the one
+	 * the finished command asked for; after too many backward jumps in one tick the rest waits
+	 * for the next tick, so a loop of instant commands cannot freeze the game.
 	 */
 	public final boolean advance()
 	{
+		int backJumps = 0;
 		while (index < commands.size())
 		{
 			EventCommand cmd = actionAt(index);
 			if (!cmd.execute())
 				return false;
-			jumpTo(index + 1);
+			int next = nextIndex();
+			boolean backward = next <= index;
+			jumpTo(next);
 			if (cmd.busy || mode != 0)
 				break;
+			if (backward && ++backJumps >= MAX_BACK_JUMPS_PER_TICK)
+				break;
 		}
 		return index >= commands.size();
 	}
